Several behaviours of the category screen have no coverage in these tests. Nothing checks a right swipe that is undone. Nothing checks two swipes pending at the same time, where one removal must not shift the other onto the wrong task. Dragging is tested only for one card moving up among two. Delete all is never checked against completed tasks in other categories. Back is checked only after a chip switch. An empty category is never shown.

Cover these cases so that regressions in undo timing, the position bookkeeping of pending swipes, reordering and category scoping fail a test instead of slipping through.

The test class already reaches most of the screen's machinery: swiping through `gesture`, scrolling through `scroll`, title and colours through `assertShows`, and the result returned on Back. Each path is exercised only once and in one direction, though. The gaps are in the symmetric cases and in the cases where two actions overlap. Those are exactly where an activity built on ItemTouchHelper and delayed removals tends to break. I want to fill them using the helpers as they stand, so the new cases read like the old ones.

Take swipes first. `swipeRightCompletesSwipeLeftDeletesUndoKeeps` shows that undo cancels a left swipe, and that a right swipe completes a task once the delay has run out. It never undoes a right swipe. That leaves a real blind spot. Completing and deleting are different actions on the task. If undo only cancelled the delete path, the right swipe would still mark the task completed after 2000 ms and no test would notice. The new case mirrors the left-swipe undo. It checks that the card slid about 0.8 of the list width to the right, within 1 px, just as the existing case checks −0.8 for the left swipe. It then taps `undo_text`, waits 2500 ms and asserts three things: the label is GONE, `isCompleted()` is still false, and the list still reads "Pay rent".

Next, overlapping swipes. `pendingSwipeRemovesOnlyItsTaskAfterScrolling` starts a second swipe only after the first removal has finished. No test has two removals pending together. That is the case most likely to hit the wrong task. If the screen remembers a pending action by adapter position, removing the first card shifts the second card from position 1 to 0, and the second action then lands on whatever sits at its old position. The new case seeds "Pay rent", "Call bank" and "Read mail". It swipes card 0 left and card 1 right, checks that both undo labels are visible, and then idles 2000 ms. Each `gesture` already idles 500 ms after the lift, so the first delay is well past by then, and the second one is too. The expected outcome is that "Pay rent" is deleted (`getTaskById` returns null), "Call bank" is completed, and the only card left is "Read mail". If position bookkeeping were broken, "Read mail" could be completed instead, or "Call bank" could stay active, and the final card list would differ.

Dragging is covered only by `longPressDragSwapsAndStoresOrder`, which moves the second of two cards up. That proves nothing about downward moves. It also cannot show that a drag stops at the neighbour and does not jump further. With three cards I can check both. I drag card 0 down by `card(1).getTop() - card(0).getTop() + 2`. That puts its bottom 2 px below card 1's bottom, so it should pass card 1 but not reach card 2. For example, if the cards are 150 px tall at tops 0, 150 and 300, as the upward case probably assumes, dy is 152. The dragged bottom lands at 302, past card 1's bottom at 300 and short of card 2's at 450. The list must then read "Second", "First", "Third".

The second drag in that case moves the last card up by `card(1).getTop() - card(2).getTop() - 2`, which is −152 in the same layout. Its top stops at 148, just above card 1's top. "Third" should swap only with "First", giving "Second", "Third", "First". Reopening the screen must give the same order, which shows both swaps were stored.

I keep each drag to a single step on purpose. `gesture` does not idle between moves. After one swap the list probably requests a layout, and ItemTouchHelper skips further swap checks until that layout runs. A drag across two cards in one gesture would therefore test that detail rather than the screen. One neighbour per gesture is also what a user does in practice.

Delete all is checked only in a category whose other completed tasks are never looked at. It runs on category 1, and the assertions count `getTaskList(1, true)` and `getTaskList(1, false)`. If delete all cleared every completed task in the store, those asserts would still pass. The new case seeds a completed task in category 1 and both a completed and an active task in category 2. It runs delete all on the completed tab of "ImportantUrgent", waits past the undo period, and asserts that category 1 has no completed tasks left. It also asserts that category 2 still holds its one completed and one active task, and that the button has gone back to "Delete all".

The Back test checks only the case where a chip was switched before pressing Back. Its comment stresses that the returned category is the one shown at that moment. The plain case, where no chip is touched, is missing. A screen that always returned the last chip clicked, and returned nothing when no chip was clicked, would pass today. The new case opens "ImportantUrgent", sends the same down-then-up back key pair, and expects the screen to be finishing with RESULT_OK and "ImportantUrgent" in the result intent.

The chip test switches one way only. Going back to the first category checks that the old chip's views are restored and that its cards come back, not only that a fresh category can be drawn. After the switch to "Important not urgent" I click `iu_n_selected` and call `assertShows` again with "Important & Urgent", `iu_head` and "Pay rent". I then check that the chip visibilities have swapped back.

These chip checks are now two `assertEquals` calls on visibility per pair, written out by hand in two tests, and I am adding a third use. A small helper, `assertChip`, takes the selected id, the unselected id and whether the chip should be selected. It asserts VISIBLE/GONE or GONE/VISIBLE, so it is exactly the check written today and no weaker. The existing calls in `opensCategoryWithTabsAndActionButton` and `chipsSwitchCategory` switch over to it with the same ids and the same expectations.

An empty category is never opened. `assertShows` with no card titles checks that the count label reads "0" and that the list is empty. That pins the count path for zero items and shows that a task from another category does not leak in. The new case seeds only a category 2 task, opens "ImportantUrgent", and checks the active tab and then the completed tab. On the completed tab it also checks that the button reads "Delete all". I don't click Delete all on the empty list, because these lines say nothing about what it should do there.

I considered a short swipe that should snap back without an undo label. I leave it out. `gesture` sends its ten moves 10 ms apart, so even a short move carries real velocity, and ItemTouchHelper may treat it as a fling past the escape velocity. The test would then pin a library threshold rather than the screen's own behaviour.

The header comment lists what the class covers, so I extend it to name the overlapping swipes, the one-step drags in both directions and the category scoping of delete all, keeping its wording style. No existing assertion is removed or relaxed: the chip checks move into the helper unchanged, and every other case keeps its lines. No new imports are needed, since every call already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that lists one category's tasks. They cover the toolbar title
  * and colours, the active and completed tabs, the category chips, swipes that complete or delete a
- * task after an undo delay, long-press reordering, delete-all with undo, and the result returned
- * on Back. Each test seeds tasks with TestData.task(title, category number, completed); category 1
+ * task after an undo delay (also with two swipes pending at once), long-press reordering one step
+ * up or down, delete-all with undo that spares other categories, an empty category, and the result
+ * returned on Back. Each test seeds tasks with TestData.task(title, category number, completed); category 1
  * shows under "ImportantUrgent". open then builds the activity from an intent the way MainActivity
  * does. The helpers read the bound RecyclerView cards and send touches straight into the list,
  * advancing the main looper with idle so that posted removals and animations run. tearDown calls
@@ -115,6 +116,12 @@
         // The count label must equal the number of expected cards, for example "2" for two titles.
         assertEquals(String.valueOf(cards.length), text(activity, R.id.toolbar_existing_count));
         assertEquals(Arrays.asList(cards), cards(activity));
+    }
+
+    /** A chip shows exactly one of its two views: the selected one for the category on screen, the other otherwise. */
+    private static void assertChip(Activity activity, int selectedId, int unselectedId, boolean selected) {
+        assertEquals(selected ? View.VISIBLE : View.GONE, visibility(activity, selectedId));
+        assertEquals(selected ? View.GONE : View.VISIBLE, visibility(activity, unselectedId));
     }
 
     /**
@@ -175,8 +182,7 @@
 
         // Only active category-1 tasks appear, in the order they were created.
         assertShows(activity, "Important & Urgent", R.color.iu_head, "Pay rent", "Call bank");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.iu_selected));
-        assertEquals(View.GONE, visibility(activity, R.id.iu_n_selected));
+        assertChip(activity, R.id.iu_selected, R.id.iu_n_selected, true);
         assertEquals("New task", text(activity, R.id.create_or_delete_task_button));
 
         // The completed tab lists only completed tasks and turns the button into "Delete all".
@@ -212,10 +218,33 @@
         idle(0);
 
         assertShows(activity, "IMPORTANT NOT URGENT", R.color.inu_head, "Plan trip", "Learn piano");
-        assertEquals(View.VISIBLE, visibility(activity, R.id.inu_selected));
-        assertEquals(View.GONE, visibility(activity, R.id.inu_n_selected));
-        assertEquals(View.GONE, visibility(activity, R.id.iu_selected));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.iu_n_selected));
+        assertChip(activity, R.id.inu_selected, R.id.inu_n_selected, true);
+        assertChip(activity, R.id.iu_selected, R.id.iu_n_selected, false);
+
+        // Tapping the first category's chip again restores its title, colours, cards and chips.
+        activity.findViewById(R.id.iu_n_selected).performClick();
+        idle(0);
+
+        assertShows(activity, "Important & Urgent", R.color.iu_head, "Pay rent");
+        assertChip(activity, R.id.iu_selected, R.id.iu_n_selected, true);
+        assertChip(activity, R.id.inu_selected, R.id.inu_n_selected, false);
+    }
+
+    @Test
+    public void emptyCategoryShowsNoCardsOnEitherTab() {
+        // The only task belongs to category 2, so category 1 has nothing to show.
+        task("Read book", 2, false);
+        ExistingTasksActivity activity = open("ImportantUrgent");
+
+        // With no expected cards, assertShows requires the count label to read "0".
+        assertShows(activity, "Important & Urgent", R.color.iu_head);
+        assertChip(activity, R.id.iu_selected, R.id.iu_n_selected, true);
+        assertEquals("New task", text(activity, R.id.create_or_delete_task_button));
+
+        activity.findViewById(R.id.completed_tab).performClick();
+        idle(0);
+        assertShows(activity, "Important & Urgent", R.color.iu_head);
+        assertEquals("Delete all", text(activity, R.id.create_or_delete_task_button));
     }
 
     @Test
@@ -251,6 +280,25 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
+    @Test
+    public void rightSwipeUndoKeepsTaskActive() {
+        int kept = task("Pay rent", 1, false).getTaskId();
+        ExistingTasksActivity activity = open("ImportantUrgent");
+        int width = list(activity).getWidth();
+
+        // A right swipe slides the card by about its full distance (within 1 px) and shows the
+        // undo label, like the left swipe.
+        assertEquals(0.8f * width, gesture(activity, 0, false, 0.8f * width, 0), 1);
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.undo_text).getVisibility());
+
+        // Undo must cancel the completion too: after the delay the task is still active and shown.
+        card(activity, 0).findViewById(R.id.undo_text).performClick();
+        idle(2500);
+        assertEquals(View.GONE, card(activity, 0).findViewById(R.id.undo_text).getVisibility());
+        assertFalse(TaskDao.getInstance().getTaskById(kept).isCompleted());
+        assertEquals(Arrays.asList("Pay rent"), cards(activity));
+    }
+
     /** A card with a pending swipe is recycled for other cards while scrolled away, or bound again on return. */
     @Test
     public void pendingSwipeRemovesOnlyItsTaskAfterScrolling() {
@@ -286,6 +334,30 @@
     }
 
     @Test
+    public void twoPendingSwipesEachActOnTheirOwnTask() {
+        int deleted = task("Pay rent", 1, false).getTaskId();
+        int completed = task("Call bank", 1, false).getTaskId();
+        int untouched = task("Read mail", 1, false).getTaskId();
+        ExistingTasksActivity activity = open("ImportantUrgent");
+        int width = list(activity).getWidth();
+
+        // Card 0 is swiped left and card 1 right before either delay ends, so both actions are
+        // pending at once.
+        gesture(activity, 0, false, -0.8f * width, 0);
+        gesture(activity, 1, false, 0.8f * width, 0);
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.undo_text).getVisibility());
+        assertEquals(View.VISIBLE, card(activity, 1).findViewById(R.id.undo_text).getVisibility());
+
+        // The first removal shifts the second card up by one position; the second action must
+        // still complete "Call bank" and leave "Read mail" alone.
+        idle(2000);
+        assertNull(TaskDao.getInstance().getTaskById(deleted));
+        assertTrue(TaskDao.getInstance().getTaskById(completed).isCompleted());
+        assertFalse(TaskDao.getInstance().getTaskById(untouched).isCompleted());
+        assertEquals(Arrays.asList("Read mail"), cards(activity));
+    }
+
+    @Test
     public void longPressDragSwapsAndStoresOrder() {
         task("First", 1, false);
         task("Second", 1, false);
@@ -298,6 +370,26 @@
 
         // A freshly opened screen reads the same order, so the swap was stored and not only shown.
         assertEquals(Arrays.asList("Second", "First"), cards(open("ImportantUrgent")));
+    }
+
+    @Test
+    public void longPressDragMovesOneStepEitherWayAndStoresOrder() {
+        task("First", 1, false);
+        task("Second", 1, false);
+        task("Third", 1, false);
+        ExistingTasksActivity activity = open("ImportantUrgent");
+
+        // Dragging down mirrors the upward case: dy brings card 0's bottom 2 px below card 1's
+        // bottom, so it passes card 1 but stays short of card 2.
+        gesture(activity, 0, true, 0, card(activity, 1).getTop() - card(activity, 0).getTop() + 2);
+        assertEquals(Arrays.asList("Second", "First", "Third"), cards(activity));
+
+        // The last card dragged 2 px above card 1's top swaps only with its neighbour.
+        gesture(activity, 2, true, 0, card(activity, 1).getTop() - card(activity, 2).getTop() - 2);
+        assertEquals(Arrays.asList("Second", "Third", "First"), cards(activity));
+
+        // Both swaps were stored, so a freshly opened screen reads the same order.
+        assertEquals(Arrays.asList("Second", "Third", "First"), cards(open("ImportantUrgent")));
     }
 
     @Test
@@ -338,6 +430,28 @@
     }
 
     @Test
+    public void deleteAllLeavesOtherCategoriesUntouched() {
+        task("Old bill", 1, true);
+        task("Old trip", 2, true);
+        task("Plan trip", 2, false);
+        ExistingTasksActivity activity = open("ImportantUrgent");
+        activity.findViewById(R.id.completed_tab).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("Old bill"), cards(activity));
+
+        // Delete all on category 1 runs to the end of the undo period without an undo.
+        activity.findViewById(R.id.create_or_delete_task_button).performClick();
+        idle(2500);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("Delete all", text(activity, R.id.create_or_delete_task_button));
+
+        // Only category 1's completed task is gone; both category 2 tasks remain in the store.
+        assertEquals(0, TaskDao.getInstance().getTaskList(1, true).size());
+        assertEquals(1, TaskDao.getInstance().getTaskList(2, true).size());
+        assertEquals(1, TaskDao.getInstance().getTaskList(2, false).size());
+    }
+
+    @Test
     public void menuOpensAboutAndBackReturnsShownCategory() {
         ExistingTasksActivity activity = open("ImportantUrgent");
 
@@ -356,4 +470,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("NotImportantNotUrgent", shadowOf(activity).getResultIntent().getStringExtra("category"));
     }
+
+    @Test
+    public void backWithoutSwitchingReturnsOpenedCategory() {
+        ExistingTasksActivity activity = open("ImportantUrgent");
+
+        // With no chip touched, the full back press still returns RESULT_OK and the category the
+        // screen was opened with.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ImportantUrgent", shadowOf(activity).getResultIntent().getStringExtra("category"));
+    }
 }
